The closest-cinema screen builds its rows twice: the nearest list and the region list each inflate, style and wire their rows with almost identical code. The same goes for the tap handling, the heading colour rule and the reflective calls to the host. These copies have already started to differ in small ways, and any change to a row has to be made in two places. I want one shared path for building a cinema row, colouring the headings and talking to the host. What each list shows and sends on a tap must stay exactly as it is today.

Right now the fragment fills two sections. The nearest list reads closest_cinemas rows whose parent_id is the selected cinema. The region list reads cinemas of the selected region, leaving out the nearest ids and the selected cinema. Each loop body inflates closest_cinema_row, finds the name, type and distance TextViews, runs the type name through typeLabel after upper-casing it, applies the hover styling when the app is non-commercial or of type 3, and sets a click listener. That listener builds an Intent with the cinemaId, cinemaName, type, typeName, regionName and regionId extras, logs a Tracker event, resets SkApplication.genreId to 0 and calls the host's onActivityResult by reflection. Roughly fifty lines are repeated almost word for word.

Only a few things really differ between the two lists. Nearest rows show the distance text rounded to whole km. Region rows hide the distance field. Region rows also add the returnToList extra with SkApplication.RETURN_TO_MOVIELIST. The Tracker selectionType is "ClosestCinemas" for one list and "OthersInRegion" for the other. Everything else is copy and paste, and the copies have drifted in their order of statements: the region loop styles the row before setting its text, while the nearest loop does it after. That makes the two bodies harder to compare by eye than they should be.

The same duplication shows up in smaller places. The heading colour choice (textBlue when the app is commercial and its type is not 3, otherwise textGreen) is written out in full in both list builders. The reflective showAreaFilter call with its swallowed exception appears twice: once in onResume when both lists come back empty, and once in the change button's listener. The reflective onActivityResult call appears twice, inside the two row listeners.

I will introduce a single row builder. It takes the inflater, the cinema id, the name, the raw type name, the type, a distance string that may be null, the selection type for tracking, and a flag for whether the tap should ask the host to return to the movie list. A null distance hides the distance field. A non-null distance is parsed and rounded as before. The flag decides whether the returnToList extra is put into the Intent. When it is put, it comes right after regionId, as it does today, so the extras keep their order. The builder returns the inflated row, and each list keeps its own addView call and cursor walk.

I considered a smaller step instead: pulling only the click listener into a helper and leaving the inflation and styling inline. That would still leave two copies of the TextView lookups, the typeLabel call and the hover styling block, and those are exactly the parts most likely to change together, for example when the row layout changes. Passing the distance as a nullable string is the lightest way to express the one visual difference. A separate boolean for showing the distance would only duplicate what null already says.

Next to the row builder I add three small helpers. The first returns the heading highlight colour. The second calls the host's showAreaFilter. The third sends a chosen cinema to the host's onActivityResult with SkApplication.CLOSEST_CINEMA_ACTIVITY_REQUEST_CODE and Activity.RESULT_OK. The second and third keep the current catch of Exception with an empty body, so a host without these public methods still sees nothing happen. The comments in onResume and initButtons that describe that swallowing stay true. The Method import stays in use inside the helpers.

Take a nearest-list row where cinema_id is "12", name is "Rialto", type_name is "nouveau", type is "3" and distance is "2.6". Today the row shows Rialto, NOUVEAU and "3 km". A tap sends cinemaId 12, type 3, typeName NOUVEAU and the region extras, with no returnToList. The Tracker event carries selectionType ClosestCinemas. Through the new builder, the call passes distance "2.6" and a false flag. The row shows the same three texts, and the Intent holds the same six extras in the same order. The nearest method still appends "12," to the ids it returns, so the region list's NOT IN clause is unchanged.

Take a region-list row where _id is "20", name is "Odeon", type_name is "multiplex" and type is "1". Today the type field is blank because typeLabel returns "" for anything but nouveau, and the distance field is GONE. A tap adds returnToList and tracks OthersInRegion. Through the builder, the call passes a null distance and a true flag, which gives the same GONE distance field, the same blank type and the same extras, with returnToList still last before tracking.

The order of statements inside a row changes slightly. The region rows now get their text set before the hover text appearance is applied, as the nearest rows already do. setTextAppearance changes only style attributes such as colour and size, not the text content, so the visible result is the same. The hover background is set on the row either way. Exceptions happen in the same cases as before: a null type_name still throws on toUpperCase, and a non-numeric distance still throws on parseDouble when the row is built.

In the region loop, the line that appends each shown id to excludeIds goes away. After the loop that string is not read again: the method goes on to the heading and then returns the cursor count. The nearest list's append stays, because onResume depends on its return value to decide which section to hide and what the region query excludes.

I keep the lookups of the sections and headings through getActivity() as they are. The class comment says the host layout must hold them, and BaseActivity creates the fragment with newInstance(). Moving those lookups to the fragment's own view would change what hosts must provide, which goes beyond this cleanup. The null-cursor difference also stays: the nearest list clears and shows its section before checking for null, while the region list returns 0 before touching its section. Both are documented behaviours, and unifying them would change what a user sees after a failed query.

Names visible to other code stay unchanged. The newInstance overloads, typeLabel, initNearestList, initRegionList, addPaddingForOverlay and initButtons keep their signatures, so newInstance() in BaseActivity still compiles, and the test that checks the overlay is a ClosestCinemaFragment still holds. The new helpers are protected, like the existing builders, so a subclass could still adjust them.

A test should pin down the two row flavours separately. For a nearest row with distance "2.6", the distance TextView reads "3 km" and is visible, and a tap delivers request code CLOSEST_CINEMA_ACTIVITY_REQUEST_CODE, RESULT_OK, and an Intent without com.evrara.tab.returnToList. For a region row, the distance view is GONE, and the Intent carries returnToList equal to RETURN_TO_MOVIELIST. In both cases genreId should be 0 after the tap. The type field should read NOUVEAU only for a nouveau type name and be empty otherwise.

A second test should check the headings in both modes. With isCommercial true and type 2, the leading words of both headings use textBlue. With isCommercial false, they use textGreen. That confirms the shared colour helper gives the same choice the two inline blocks gave. A last check with a host that lacks showAreaFilter should tap the change button and resume with two empty lists without any exception escaping.

@@ -133,11 +133,7 @@
         // the exception is swallowed and nothing happens. When only one list is empty, only that
         // section is hidden.
         if (nearestIds.equals("") && cinemasInRegion == 0) {
-            try {
-                Method sMethod = getActivity().getClass().getMethod("showAreaFilter");
-                sMethod.invoke(getActivity());
-            }
-            catch (Exception e) {}
+            showHostAreaFilter();
         }
         else if (nearestIds.equals("")) {
             getActivity().findViewById(R.id.layoutClosestCinema).setVisibility(View.GONE);
@@ -192,11 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Method sMethod = getActivity().getClass().getMethod("showAreaFilter");
-                    sMethod.invoke(getActivity());
-                }
-                catch (Exception e) {}
+                showHostAreaFilter();
             }
         });
     }
@@ -241,61 +233,13 @@
 
         cursorClosest.moveToFirst();
         while (!cursorClosest.isAfterLast()) {
-            View closestRow = inflater.inflate(R.layout.closest_cinema_row, null);
-
-            TextView textClosestCinemaName = (TextView)closestRow.findViewById(R.id.textClosestCinemaName);
-            TextView textClosestCinemaType = (TextView)closestRow.findViewById(R.id.textClosestCinemaType);
-            TextView textClosestCinemaDistance = (TextView)closestRow.findViewById(R.id.textClosestCinemaDistance);
-
-            final String closestCinemaId = cursorClosest.getString(colId);
-            final String closestCinemaName = cursorClosest.getString(colName);
-            // typeLabel keeps the upper-cased type name only when it is NOUVEAU; any other type
-            // shows as blank.
-            final String closestCinemaTypeName = typeLabel(cursorClosest.getString(colTypeName).toUpperCase());
-            final String closestCinemaType = cursorClosest.getString(colType);
-            String closestCinemaDistance = cursorClosest.getString(colDistance);
-
-
-            textClosestCinemaName.setText(closestCinemaName);
-            textClosestCinemaType.setText(closestCinemaTypeName);
-            // The distance text is parsed and rounded to whole km, so "2.6" shows as "3 km".
-            textClosestCinemaDistance.setText(Math.round(Double.parseDouble(closestCinemaDistance)) + " km");
-
-            // Hover styling applies in non-commercial mode or when the app type is 3. The heading
-            // colour below is chosen by the opposite test.
-            if (!SkApplication.isCommercial ||  SkApplication.type == 3) {
-                closestRow.setBackgroundResource(R.drawable.n_list_item_hover);
-                textClosestCinemaName.setTextAppearance(getActivity(), R.style.NMediumHoverText);
-                textClosestCinemaDistance.setTextAppearance(getActivity(), R.style.NMediumHoverText);
-                textClosestCinemaType.setTextAppearance(getActivity(), R.style.NSmallHoverTextAlt);
-            }
-            // A tap packs the cinema, its type and the current region into an Intent and logs a
-            // tracking event. It then resets the genre filter to 0 before handing the Intent to
-            // the host.
-            closestRow.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.evrara.tab.cinemaId", Integer.parseInt(closestCinemaId));
-                    intent.putExtra("com.evrara.tab.cinemaName", closestCinemaName);
-                    intent.putExtra("com.evrara.tab.type", Integer.parseInt(closestCinemaType));
-                    intent.putExtra("com.evrara.tab.typeName", closestCinemaTypeName);
-                    intent.putExtra("com.evrara.tab.regionName", SkApplication.regionName);
-                    intent.putExtra("com.evrara.tab.regionId", SkApplication.regionId);
-                    Tracker trackEvent = new Tracker("CinemaFilter - Closest");
-                    trackEvent.add("cinemaName", closestCinemaName);
-                    trackEvent.add("selectionType", "ClosestCinemas");
-                    trackEvent.commit();
-                    SkApplication.genreId = 0;
-                    try {
-                        // The selection reaches the host through onActivityResult with request
-                        // code 4 and RESULT_OK. This reuses the same path as a cinema
-                        // picked from another screen.
-                        Method sMethod = getActivity().getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-                        sMethod.invoke(getActivity(), new Object[]{SkApplication.CLOSEST_CINEMA_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, intent});
-                    }
-                    catch (Exception e) {}
-                }
-            });
+            String closestCinemaId = cursorClosest.getString(colId);
+            // Nearest rows pass their distance, which the row builder rounds to whole km, and do
+            // not ask the host to return to the movie list.
+            View closestRow = buildCinemaRow(inflater, closestCinemaId,
+                    cursorClosest.getString(colName), cursorClosest.getString(colTypeName),
+                    cursorClosest.getString(colType), cursorClosest.getString(colDistance),
+                    "ClosestCinemas", false);
             listClosest.addView(closestRow);
 
             // Ids are appended in row order, so the returned list matches the rows shown.
@@ -307,13 +251,7 @@
         cursorClosest.close();
 
         TextView textHeading = (TextView)getActivity().findViewById(R.id.textClosestCinemaHeading);
-        String textHighlightColor;
-        if (SkApplication.isCommercial && SkApplication.type != 3) {
-            textHighlightColor = SkApplication.textBlue;
-        }
-        else {
-            textHighlightColor = SkApplication.textGreen;
-        }
+        String textHighlightColor = headingHighlightColor();
         // Html.fromHtml colours only the leading words. The upper-cased cinema name that follows
         // keeps the default colour: blue is used for commercial apps of other types, green
         // otherwise.
@@ -336,6 +274,109 @@
         else {
             return  typeName;
         }
+    }
+
+    /**
+     * Colour for the leading words of both headings: blue for commercial apps whose type is not 3,
+     * green otherwise.
+     */
+    protected String headingHighlightColor()
+    {
+        if (SkApplication.isCommercial && SkApplication.type != 3) {
+            return SkApplication.textBlue;
+        }
+        else {
+            return SkApplication.textGreen;
+        }
+    }
+
+    /**
+     * Asks the host activity to open its area filter through its public showAreaFilter. If the
+     * host has no such method, the exception is swallowed and nothing happens.
+     */
+    protected void showHostAreaFilter()
+    {
+        try {
+            Method sMethod = getActivity().getClass().getMethod("showAreaFilter");
+            sMethod.invoke(getActivity());
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Hands a chosen cinema to the host through onActivityResult with the closest-cinema request
+     * code and RESULT_OK. This reuses the same path as a cinema picked from another screen. A host
+     * without a public onActivityResult is ignored.
+     */
+    protected void sendSelectionToHost(Intent intent)
+    {
+        try {
+            Method sMethod = getActivity().getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
+            sMethod.invoke(getActivity(), new Object[]{SkApplication.CLOSEST_CINEMA_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, intent});
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Inflates one row for either list and wires its tap. The type name is upper-cased and passed
+     * through typeLabel, so only NOUVEAU shows and any other type is blank. A null distance hides
+     * the distance field; otherwise the text is parsed and rounded to whole km, so "2.6" shows as
+     * "3 km". A tap packs the cinema, its type and the current region into an Intent, adds
+     * returnToList when asked, logs a tracking event with the given selection type, resets the
+     * genre filter to 0 and hands the Intent to the host.
+     */
+    protected View buildCinemaRow(LayoutInflater inflater, final String cinemaId, final String cinemaName,
+                                  String typeName, final String cinemaType, String distance,
+                                  final String selectionType, final boolean returnToList)
+    {
+        View closestRow = inflater.inflate(R.layout.closest_cinema_row, null);
+
+        TextView textClosestCinemaName = (TextView)closestRow.findViewById(R.id.textClosestCinemaName);
+        TextView textClosestCinemaType = (TextView)closestRow.findViewById(R.id.textClosestCinemaType);
+        TextView textClosestCinemaDistance = (TextView)closestRow.findViewById(R.id.textClosestCinemaDistance);
+
+        final String closestCinemaTypeName = typeLabel(typeName.toUpperCase());
+
+        textClosestCinemaName.setText(cinemaName);
+        textClosestCinemaType.setText(closestCinemaTypeName);
+        if (distance == null) {
+            // Region rows carry no distance, so that field is hidden.
+            textClosestCinemaDistance.setVisibility(View.GONE);
+        }
+        else {
+            textClosestCinemaDistance.setText(Math.round(Double.parseDouble(distance)) + " km");
+        }
+
+        // Hover styling applies in non-commercial mode or when the app type is 3. The heading
+        // colour is chosen by the opposite test.
+        if (!SkApplication.isCommercial ||  SkApplication.type == 3) {
+            closestRow.setBackgroundResource(R.drawable.n_list_item_hover);
+            textClosestCinemaName.setTextAppearance(getActivity(), R.style.NMediumHoverText);
+            textClosestCinemaDistance.setTextAppearance(getActivity(), R.style.NMediumHoverText);
+            textClosestCinemaType.setTextAppearance(getActivity(), R.style.NSmallHoverTextAlt);
+        }
+
+        closestRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("com.evrara.tab.cinemaId", Integer.parseInt(cinemaId));
+                intent.putExtra("com.evrara.tab.cinemaName", cinemaName);
+                intent.putExtra("com.evrara.tab.type", Integer.parseInt(cinemaType));
+                intent.putExtra("com.evrara.tab.typeName", closestCinemaTypeName);
+                intent.putExtra("com.evrara.tab.regionName", SkApplication.regionName);
+                intent.putExtra("com.evrara.tab.regionId", SkApplication.regionId);
+                if (returnToList) {
+                    intent.putExtra("com.evrara.tab.returnToList", SkApplication.RETURN_TO_MOVIELIST);
+                }
+                Tracker trackEvent = new Tracker("CinemaFilter - Closest");
+                trackEvent.add("cinemaName", cinemaName);
+                trackEvent.add("selectionType", selectionType);
+                trackEvent.commit();
+                SkApplication.genreId = 0;
+                sendSelectionToHost(intent);
+            }
+        });
+        return closestRow;
     }
 
     /**
@@ -384,55 +425,14 @@
 
             cursorClosest.moveToFirst();
             while (!cursorClosest.isAfterLast()) {
-                View closestRow = inflater.inflate(R.layout.closest_cinema_row, null);
-
-                TextView textClosestCinemaName = (TextView)closestRow.findViewById(R.id.textClosestCinemaName);
-                TextView textClosestCinemaType = (TextView)closestRow.findViewById(R.id.textClosestCinemaType);
-                TextView textClosestCinemaDistance = (TextView)closestRow.findViewById(R.id.textClosestCinemaDistance);
-                if (!SkApplication.isCommercial ||  SkApplication.type == 3) {
-                    closestRow.setBackgroundResource(R.drawable.n_list_item_hover);
-                    textClosestCinemaName.setTextAppearance(getActivity(), R.style.NMediumHoverText);
-                    textClosestCinemaDistance.setTextAppearance(getActivity(), R.style.NMediumHoverText);
-                    textClosestCinemaType.setTextAppearance(getActivity(), R.style.NSmallHoverTextAlt);
-                }
-                final String closestCinemaId = cursorClosest.getString(colId);
-                final String closestCinemaName = cursorClosest.getString(colName);
-                final String closestCinemaTypeName = typeLabel(cursorClosest.getString(colTypeName).toUpperCase());
-                final String closestCinemaType = cursorClosest.getString(colType);
-
-                textClosestCinemaName.setText(closestCinemaName);
-                textClosestCinemaType.setText(closestCinemaTypeName);
-                // Region rows carry no distance, so that field is hidden.
-                textClosestCinemaDistance.setVisibility(View.GONE);
-
-                closestRow.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.evrara.tab.cinemaId", Integer.parseInt(closestCinemaId));
-                        intent.putExtra("com.evrara.tab.cinemaName", closestCinemaName);
-                        intent.putExtra("com.evrara.tab.type", Integer.parseInt(closestCinemaType));
-                        intent.putExtra("com.evrara.tab.typeName", closestCinemaTypeName);
-                        intent.putExtra("com.evrara.tab.regionName", SkApplication.regionName);
-                        intent.putExtra("com.evrara.tab.regionId", SkApplication.regionId);
-                        // Only rows in the region list add returnToList, asking the host to go
-                        // back to the movie list.
-                        intent.putExtra("com.evrara.tab.returnToList", SkApplication.RETURN_TO_MOVIELIST);
-                        Tracker trackEvent = new Tracker("CinemaFilter - Closest");
-                        trackEvent.add("cinemaName", closestCinemaName);
-                        trackEvent.add("selectionType", "OthersInRegion");
-                        trackEvent.commit();
-                        SkApplication.genreId = 0;
-                        try {
-                            Method sMethod = getActivity().getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-                            sMethod.invoke(getActivity(), new Object[]{SkApplication.CLOSEST_CINEMA_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, intent});
-                        }
-                        catch (Exception e) {}
-
-                    }
-                });
+                // Region rows pass no distance, so the row builder hides that field. Only rows in
+                // the region list add returnToList, asking the host to go back to the movie list.
+                View closestRow = buildCinemaRow(inflater, cursorClosest.getString(colId),
+                        cursorClosest.getString(colName), cursorClosest.getString(colTypeName),
+                        cursorClosest.getString(colType), null,
+                        "OthersInRegion", true);
                 listClosest.addView(closestRow);
 
-                excludeIds += closestCinemaId + ",";
                 cursorClosest.moveToNext();
 
 
@@ -441,13 +441,7 @@
 
 
             TextView textHeading = (TextView)getActivity().findViewById(R.id.textClosestRegionHeading);
-            String textHighlightColor;
-            if (SkApplication.isCommercial && SkApplication.type != 3) {
-                textHighlightColor = SkApplication.textBlue;
-            }
-            else {
-                textHighlightColor = SkApplication.textGreen;
-            }
+            String textHighlightColor = headingHighlightColor();
             // Same colour rule as the nearest heading, followed by the upper-cased region name.
             textHeading.setText(Html.fromHtml(String.format("<font color=\"#%s\">OTHER CINEMAS IN</font> %s", textHighlightColor, SkApplication.regionName.toUpperCase())));
         }
